The inline category filter shows a selection count beside its title, but nothing says which categories that count covers. A selection that is not among the recent cells stays unnamed while the item is collapsed. One outside the visible roots has no row in the columns at all.

List every selected category by name under the title, in both multi and single mode. Each should be removable on its own. Tapping a name should open the columns at that category and scroll to it. Categories the columns cannot show must still be listed and removable.

The item is a title row with a selection count, quick rows of three cells and, when expanded, up to four scrolling columns. The quick rows hold the unlimited cell, at most seven recent leaves and the expand toggle. None of these parts lists the whole selection, so a count of 3 with none of the three among the recents tells the user how many filters are active, but not which ones.

The selection can also reach beyond what the columns show. `cascadeRootIds` comes from the cascade roots, while lookups go through `allRoots`. A stored category under a root that is not visible is therefore still a valid selection, but it has no row in any column. Resetting everything is probably the only way to drop it from here, and that also discards the selections the user wants to keep.

I want a horizontal strip of chips directly above the quick rows, with one chip per selected node. In multi mode the chips come from `selection.selectedNodes()`, so a parent that is selected as a whole should take one chip instead of one per leaf. I use `DouyinCategoryTree.selectedLabel` for the text because a bare name may not identify a category when two branches use the same word.

I considered listing only the selections that the recent cells do not already show. That would make a chip appear or vanish depending on the history, and the strip would disagree with the count. A complete list repeats a name now and then, but it always answers the same question. Wrapping the chips into rows of three is the other obvious layout, but a long selection would then push the quick rows and the columns down the page. A strip keeps a fixed height.

Single mode needs one exception. When the scoped root is the selected id, the unlimited cell already stands for that choice, and removing it would only select the same root again. `chosenNodes` therefore leaves it out. Any other single selection gets a chip, and removing it calls `single.select(scopedRoot, true)`, which falls back to the unlimited choice. With no scoped root, that argument is null.

In multi mode, removal depends on the kind of node. A leaf goes through `selection.toggle`, and a parent goes through `selection.toggleUnlimited`. I expect both to clear a node that is fully checked, but the parent case still has to be confirmed in `DouyinCategorySelection`. After either call, `save()` and `render()` run, so the stored value and all the views follow from the same state.

Tapping a name needs the column path for that node. The present code computes such a path only inside the `paths.getOrPut` initializer, with a `folded` flag that skips nodes until the first cascade root. I move that rule into a top-level function, `resolveDouyinCategoryInlinePath`, and use it both for the initial path and for the chips. It maps the nodes to ids and drops leading ids until one is in `cascadeRootIds`, which is exactly what the flag does.

Take a tree path with ids r, a and l. If r is the scoped root and a is a cascade root, the present initializer yields a, l, and so does the new function. If r itself is a cascade root, both yield r, a, l. If none of the three is a cascade root, both yield an empty list. For a chip, the empty result means that the columns cannot show the node, so its name gets no click listener while the remove mark still works.

Opening the path is not enough, because the row can be below the visible part of its column. Rows have a minimum height of `dp(44)` and a column is `dp(240)` high. At density 2 that is 88 and 480 pixels. If every row has the minimum height, the tenth node below an unlimited row starts at 880 pixels. Restoring an offset of 0 would select the right path and leave the target off screen. The new code scrolls to `row.top`, which is 880 in this case. If the column has only 12 nodes, its content is 1144 pixels high and the scroll stops at 664, which still leaves the row in view.

`row.top` is known only after layout, and `restoreScrollBeforeFirstDraw` accepts only an offset that is already known. I split its pre-draw listener into `beforeFirstDraw`, which runs any action once, and keep the restore function on top of it with its shortcut for a zero offset. The strip uses the same helper for its horizontal position, so removing a chip far along the strip does not send the user back to the start. That position is kept per entity, like the column offsets, and is dropped when nothing is selected.

The saved column offsets need care during a reveal. The scroll listener writes `scrollOffsets[column]` only when the position changes. Suppose column 1 has a saved offset of 300 and the revealed row is at the top. The fresh column stays at 0, no event fires, and 300 would come back after the item is collapsed and expanded again. `revealChosen` therefore fills the offsets with 0 before it renders. Columns that do scroll write their real position through the listener.

If the item is collapsed, the reveal sets `item.isExpand` and then calls `onAfterChildItemExpandClick`, so the surrounding dialog is told about the expansion. If the item is already open, I skip that call because nothing expanded. I assume the callback does not rebind the item before the first draw. If it did, the path would survive but the columns would start at the top, so this has to be checked on a device.

`revealPath` is true only while that one render runs, and each column decides at that point whether to reveal or restore. Ordinary clicks therefore keep the existing offset behaviour. Callers such as the host and shop goods registers build the helper from a host, and they need no change because the constructor stays as it is. What they will notice is the extra strip whenever something is selected.

Unit tests should pin down `resolveDouyinCategoryInlinePath` for the scoped, unscoped and out-of-scope paths above, and for an empty path. A view test should select two leaves, remove one chip and check that only the other id is stored. It should also cover single mode with the scoped root selected, which must show no chip, and a node outside the visible roots, whose name does nothing but whose remove mark clears it. The scroll to a revealed row depends on real layout, so it needs an instrumented test or a manual check.

@@ -1,7 +1,8 @@
 /*
- * Draws the category selector filter inline: a title row with a selection count, quick rows of
- * three cells (unlimited, up to seven recent leaves, an expand toggle) and, when expanded, up to
- * four scrolling columns that walk the category tree. Checks live in a multi-selection or, in
+ * Draws the category selector filter inline: a title row with a selection count, a strip of
+ * removable chips naming the selected categories, quick rows of three cells (unlimited, up to seven
+ * recent leaves, an expand toggle) and, when expanded, up to four scrolling columns that walk the
+ * category tree. Tapping a chip's name opens the columns at it. Checks live in a multi-selection or, in
  * single mode, a single-selection object. Clicks change it, save() writes the encoded ids back to
  * the entity and calls onAfterChildItemClick, and render() rebuilds the whole item. The expanded
  * path and column scroll offsets are kept per entity between binds. Confirming records the chosen
@@ -13,6 +14,7 @@
 import com.talravel.aidata.mvp.tiktok.category.model.DouyinCategoryNode
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -72,6 +75,16 @@
 }
 
 /**
+ * Turns a path from a tree root into the ids to expand, one per cascade column. Nodes above the
+ * first cascade root are dropped, so R, A, L under a scoped root R gives A, L. The result is empty
+ * when no node of the path is a cascade root, which means the columns cannot show it.
+ */
+fun resolveDouyinCategoryInlinePath(
+    treePath: List<DouyinCategoryNode>,
+    cascadeRootIds: Set<String>
+): List<String> = treePath.map { it.id }.dropWhile { it !in cascadeRootIds }
+
+/**
  * All roles share one glyph and size, so only the rotation tells them apart: flipped for expanded,
  * turned sideways for a next level.
  */
@@ -99,6 +112,8 @@
     private val paths = WeakHashMap<FilterEntity<*>, MutableList<String>>()
     // For each entity, the scroll Y of up to four columns, reused when the item is bound again.
     private val scrollPositions = WeakHashMap<FilterEntity<*>, IntArray>()
+    // For each entity, the scroll X of the selected chips, so removing one keeps the strip in place.
+    private val selectedStripOffsets = WeakHashMap<FilterEntity<*>, Int>()
     private val ink = Color.rgb(51, 51, 51)
     private val historyType = "douyin_goods_category_v2_leaf_history"
 
@@ -144,12 +159,11 @@
         // Used to fold the tree path. With scoped root R, a selected leaf L under child A gives
         // the tree path R, A, L, which is stored as A, L.
         val cascadeRootIds = cascadeRoots.mapTo(HashSet()) { it.id }
+        fun cascadePath(id: String) = resolveDouyinCategoryInlinePath(DouyinCategoryTree.pathTo(allRoots, id).orEmpty(), cascadeRootIds)
         // Expanded cascade path, starting at the first node that is one of the cascade roots.
         val path = paths.getOrPut(item) {
-            (selectedIds.firstOrNull { DouyinCategoryTree.pathTo(allRoots, it) != null } ?: cascadeRoots.firstOrNull()?.id)
-                .let { DouyinCategoryTree.pathTo(allRoots, it.orEmpty()) }.orEmpty()
-                .let { nodes -> buildList { var folded = false; nodes.forEach { node -> if (folded) add(node) else if (node.id in cascadeRootIds) { add(node); folded = true } } } }
-                .map { it.id }.toMutableList()
+            val startId = selectedIds.firstOrNull { DouyinCategoryTree.pathTo(allRoots, it) != null } ?: cascadeRoots.firstOrNull()?.id
+            cascadePath(startId.orEmpty()).toMutableList()
         }
         // A stored path that no longer starts at a cascade root, for example after the tree or
         // scope changed, restarts at the first cascade root.
@@ -173,8 +187,52 @@
 
         // lateinit lets the lambda call itself from the click listeners it creates.
         lateinit var render: () -> Unit
+        // True only during a render that must scroll each column to its path row.
+        var revealPath = false
+
+        // Nodes shown as chips. Single mode skips the scoped root, because the unlimited cell
+        // already stands for it and removing it would only select it again.
+        fun chosenNodes(): List<DouyinCategoryNode> = if (singleSelection) {
+            listOfNotNull(single.selectedId?.takeIf { it != scopedRoot?.id }?.let { DouyinCategoryTree.pathTo(allRoots, it)?.lastOrNull() })
+        } else {
+            selection.selectedNodes().toList()
+        }
+
+        // Single mode falls back to unlimited. In multi mode a leaf is toggled off and a parent is
+        // cleared the way its own unlimited row would clear it.
+        fun removeChosen(node: DouyinCategoryNode) {
+            when {
+                singleSelection -> single.select(scopedRoot, true)
+                node.isLeaf -> selection.toggle(node)
+                else -> selection.toggleUnlimited(node)
+            }
+            save()
+            render()
+        }
+
+        // Opens the columns along target and scrolls each one to its path row.
+        fun revealChosen(view: View, target: List<String>) {
+            val wasExpanded = item.isExpand
+            path.clear()
+            path += target
+            // A column that ends up at the top fires no scroll event, so old offsets are dropped here.
+            scrollOffsets.fill(0)
+            item.isExpand = true
+            revealPath = true
+            render()
+            revealPath = false
+            if (!wasExpanded) onAfterChildItemExpandClick(view, item)
+        }
+
+        // A node outside the cascade has an empty target, so its chip can only be removed.
+        fun chipFor(node: DouyinCategoryNode): View {
+            val target = cascadePath(node.id)
+            val name = DouyinCategoryTree.selectedLabel(allRoots, node.id).toString()
+            return selectedChip(name, target.isNotEmpty(), { view -> revealChosen(view, target) }, { removeChosen(node) })
+        }
+
         // The first render restores the saved offsets; later renders keep the offsets of the
-        // columns about to be torn down.
+        // columns about to be torn down, except a reveal, which scrolls to the path rows.
         render = {
         val restoredScrollOffsets = if (columns.isEmpty()) scrollOffsets.toList() else columns.map { it.scrollY }
         columns.clear(); root.removeAllViews()
@@ -194,6 +252,14 @@
             // Shown only while the entity still holds the ids read at bind. Once a save changes
             // the value, the next render drops the hint.
             root.addView(label("原类目筛选已保留，请重新选择新品类", 11f).apply { setTextColor(Color.GRAY) })
+        }
+
+        // Chips for everything selected, whether or not a quick cell or an open column shows it.
+        val chosen = chosenNodes()
+        if (chosen.isEmpty()) {
+            selectedStripOffsets.remove(item)
+        } else {
+            root.addView(selectedStrip(item, chosen.map { chipFor(it) }), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4); bottomMargin = dp(4) })
         }
 
         // Quick rows of three: "unlimited", recent leaves, then the expand toggle.
@@ -248,6 +314,8 @@
                 }
             }.apply { isFillViewport = true; isVerticalScrollBarEnabled = false; setBackgroundResource(if (column == 0) R.color.gray_f7 else R.color.white) }
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // Row of this column's path node, the scroll target of a reveal.
+            var pathRow: View? = null
             // Column 0 always has an unlimited row; later columns get one only when the previous
             // column's path node has children.
             if (column == 0 || selected?.isLeaf == false) {
@@ -267,6 +335,7 @@
             }
             nodes.forEach { node ->
                 LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(44); if (column == 0 && !node.isLeaf && path.getOrNull(column) == node.id) setBackgroundResource(R.color.white)
+                    if (path.getOrNull(column) == node.id) pathRow = this
                     // The highlight marks both the expanded non-leaf in this column and any
                     // checked or partial node.
                     val inPath = !node.isLeaf && path.getOrNull(column) == node.id || state(node) != DouyinCategorySelection.CheckState.UNCHECKED
@@ -292,7 +361,13 @@
             // A divider goes before column 2 and every later column; column 0 is set apart by its
             // gray background.
             scroll.addView(content); if (column >= 2) expanded.addView(View(context).apply { setBackgroundColor(Color.rgb(240, 241, 243)) }, LinearLayout.LayoutParams(dp(1), dp(240)))
-            expanded.addView(scroll, LinearLayout.LayoutParams(0, dp(240), 1f)); columns += scroll; scroll.restoreScrollBeforeFirstDraw(restoredScrollOffsets.getOrElse(column) { 0 })
+            expanded.addView(scroll, LinearLayout.LayoutParams(0, dp(240), 1f)); columns += scroll
+            // The row's top is known only after layout, so a reveal reads it just before drawing.
+            if (revealPath) {
+                pathRow?.let { row -> scroll.beforeFirstDraw { scroll.scrollTo(0, row.top) } }
+            } else {
+                scroll.restoreScrollBeforeFirstDraw(restoredScrollOffsets.getOrElse(column) { 0 })
+            }
             // Live offsets keep scrollOffsets current for the next rebuild.
             scroll.setOnScrollChangeListener { _, _, y, _, _ -> scrollOffsets[column] = y }
             // A missing path entry leaves selected null and the next column empty.
@@ -341,17 +416,57 @@
         }.also { row.addView(it, LinearLayout.LayoutParams(dp(12), dp(12)).apply { gravity = Gravity.CENTER_VERTICAL }) }
     }
 
-    // A zero offset needs no work; otherwise the offset is applied once, just before the first
-    // draw, when the content has been laid out.
+    // One scrolling line of chips. Its position is kept per entity, because every click rebuilds it.
+    private fun selectedStrip(item: FilterEntity<*>, chips: List<View>) = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        val content = LinearLayout(context)
+        chips.forEachIndexed { index, chip ->
+            content.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30)).apply { if (index > 0) marginStart = dp(6) })
+        }
+        addView(content, FrameLayout.LayoutParams(-2, -2))
+        val offsetX = selectedStripOffsets[item] ?: 0
+        if (offsetX != 0) beforeFirstDraw { scrollTo(offsetX, 0) }
+        setOnScrollChangeListener { _, x, _, _, _ -> selectedStripOffsets[item] = x }
+    }
+
+    // A selected category: its name, clickable only when the columns can show it, and a remove mark.
+    private fun selectedChip(name: String, revealable: Boolean, onReveal: (View) -> Unit, onRemove: () -> Unit) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundResource(mThemeStrategy?.filterTagBg ?: R.drawable.selector_filter_item_radius_4dp_bg)
+        val textColor = ContextCompat.getColorStateList(context, mThemeStrategy?.filterTagTextColor ?: R.color.selector_filter_item_text)
+        addView(label(name, 12f).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dp(160)
+            setPadding(dp(8), 0, dp(2), 0)
+            setTextColor(textColor)
+            contentDescription = "$name，已选中"
+            if (revealable) setOnClickListener { onReveal(it) }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30)))
+        addView(label("×", 14f).apply {
+            setTextColor(textColor)
+            contentDescription = "移除$name"
+            setOnClickListener { onRemove() }
+        }, LinearLayout.LayoutParams(dp(30), dp(30)))
+        // Set last, because the selected state passes only to children already added.
+        isSelected = true
+    }
+
+    // A zero offset needs no work; otherwise the offset is applied once the content is laid out.
     private fun ScrollView.restoreScrollBeforeFirstDraw(offsetY: Int) {
         if (offsetY == 0) return
+        beforeFirstDraw { scrollTo(0, offsetY) }
+    }
+
+    // Runs the action once, just before the first draw, when the content has been laid out.
+    private fun View.beforeFirstDraw(action: () -> Unit) {
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing a listener from a dead observer throws, hence the isAlive check.
-                if (this@restoreScrollBeforeFirstDraw.viewTreeObserver.isAlive) {
-                    this@restoreScrollBeforeFirstDraw.viewTreeObserver.removeOnPreDrawListener(this)
+                if (this@beforeFirstDraw.viewTreeObserver.isAlive) {
+                    this@beforeFirstDraw.viewTreeObserver.removeOnPreDrawListener(this)
                 }
-                this@restoreScrollBeforeFirstDraw.scrollTo(0, offsetY)
+                action()
                 return true
             }
         })
